The row binding code in the edit-category list repeats itself. The same debounced click boilerplate is written out for the text tile, the image tile and every item row. The tile name, colour and abbreviation are fetched from the presenter in one place only to be handed down as string arguments. The items title has its visibility set in two separate branches. Please tidy this up so each of these things is said once and the row code shows what it does. What users see, and what happens when they tap a tile or an item, must stay exactly as it is.

The binding code for this list is not wrong, but it makes a reader work harder than the behaviour deserves. Three click handlers are anonymous DebouncedOnClickListener subclasses, and in each the interesting part is one or two statements wrapped in a class body and a doClick override. The two tile handlers are the same down to the parameter name: both just call presenter.editTileClicked(). If the way taps are debounced ever has to change, there are three places to find and keep in step.

The second repetition is in the tile setup. setUpTile asks the presenter for the name and label colour in both branches, and for the abbreviation in the image branch, then passes them to setUpTextTile or setUpImageTile. Those methods already reach the presenter directly for the click, so the string parameters buy no independence from it. They do create a hazard: setUpImageTile takes three adjacent String arguments, and swapping two of them would still compile and show the wrong text on the tile.

The third is small: the items title calls setVisibility in both arms of an if/else, where only the value differs. It is the same habit of spelling out a whole statement twice to vary one piece of it, and it sits in the same binding code, so I want to settle it together with the rest.

For the clicks I want one private helper on the view, debouncedClick, that takes a Runnable and returns a DebouncedOnClickListener whose doClick runs it. None of the three handlers uses the View it is given, so a Runnable loses nothing. The helper belongs on the outer class because it needs no state and can then be static, while both the adapter and its ViewHolder can still call it by its simple name. Returning DebouncedOnClickListener, not the broader click listener interface, keeps the argument type of every setOnClickListener call what it is today.

I considered creating one listener for the edit tile and keeping it in a field for both tiles. It would be slightly shorter, but the same object would then survive rebinds, and whether a debounced listener carries its own timing state is something I would have to check first. The helper builds a new listener on every call, which is what each bind does now, so the question does not arise. I also considered merging the two tile methods into setUpTile, but the split by mode reads well and the comment on the text tile method explains why the image tile is hidden there, so I keep both and only shorten their signatures.

Take image mode with the name "Drinks" and the abbreviation "Dr". Today setUpTile passes "Dr", "Drinks" and the colour in that order, and setUpImageTile calls setAbbreviationText("Dr"), then setName("Drinks"), then setLabelColor with the colour, then showAbbreviation. Afterwards setUpImageTile gets the same three values from the presenter itself and makes the same four calls in the same order. In text mode setContent still receives the name first and the colour second, the text tile becomes visible, and the image tile is set to GONE last.

For an item row, take cursor position 2. A tap today calls presenter.itemSelected(2) and then notifyItemChanged(2 + STATIC_TOP_ROWS), which refreshes adapter position 3 given the single static top row. The lambda holds the same two calls in the same order. Inside it, notifyItemChanged still resolves to the enclosing adapter, and position is already a final parameter, so capturing it is fine. The comment about the offset is still true and stays with the line it explains.

For the title, a cursor count of 0 gives GONE and a count of 4 gives VISIBLE, both before and after. The condition remains an equality test against zero, and the comment above it, which covers the case of no cursor at all, needs no rewording.

One subtle difference deserves a thought. A method reference such as presenter::editTileClicked reads the presenter field when the row is bound, whereas the anonymous class reads it at the moment of the tap. The field is injected, and setUpTile already dereferences it before any listener is created, so it cannot be null at that point. I see no reason for it to be reassigned later, so both forms should reach the same object.

Nothing outside the view has to follow. The screen's presenter calls initializeAdapter with two booleans, and the item row class implements CategoryNameChangeListener; neither is touched, and the tile methods that lose parameters are private. No new import is needed, since Runnable is always available. A test worth having would bind the top row in each tile mode and check the tile contents and that a tap reaches editTileClicked once, then tap an item row and check both the cursor position given to the presenter and the adapter position that is refreshed.

@@ -104,6 +104,18 @@
   }
 
   /**
+   * Wraps an action that does not need the clicked view in a new debounced listener. Shared by the
+   * tiles in the top row and by the item rows.
+   */
+  private static DebouncedOnClickListener debouncedClick(Runnable action) {
+    return new DebouncedOnClickListener() {
+      @Override public void doClick(View view) {
+        action.run();
+      }
+    };
+  }
+
+  /**
    * Implemented by item rows; bindItem registers the rows of items in the current category so they
    * can show the name while it is being typed.
    */
@@ -238,10 +250,9 @@
 
     private void setUpTile(TextTile textTile, EditCatalogObjectLabel imageTile) {
       if (presenter.isTextTileMode()) {
-        setUpTextTile(textTile, imageTile, presenter.getCategoryNameOrDefault(), presenter.getLabelColorOrDefault());
+        setUpTextTile(textTile, imageTile);
       } else {
-        setUpImageTile(imageTile, presenter.getAbbreviationOrDefault(),
-            presenter.getCategoryNameOrDefault(), presenter.getLabelColorOrDefault());
+        setUpImageTile(imageTile);
       }
     }
 
@@ -249,27 +260,19 @@
      * The text tile is shown and the image tile hidden, so only one tile responds in text-tile
      * mode.
      */
-    private void setUpTextTile(TextTile textTile, EditCatalogObjectLabel imageTile, String tileName, String labelColor) {
-      textTile.setContent(tileName, labelColor);
+    private void setUpTextTile(TextTile textTile, EditCatalogObjectLabel imageTile) {
+      textTile.setContent(presenter.getCategoryNameOrDefault(), presenter.getLabelColorOrDefault());
       textTile.setVisibility(VISIBLE);
-      textTile.setOnClickListener(new DebouncedOnClickListener() {
-        @Override public void doClick(View view) {
-          presenter.editTileClicked();
-        }
-      });
+      textTile.setOnClickListener(debouncedClick(presenter::editTileClicked));
       imageTile.setVisibility(GONE);
     }
 
-    private void setUpImageTile(EditCatalogObjectLabel tile, String abbreviation, String tileName, String tileColor) {
-      tile.setAbbreviationText(abbreviation);
-      tile.setName(tileName);
-      tile.setLabelColor(tileColor);
+    private void setUpImageTile(EditCatalogObjectLabel tile) {
+      tile.setAbbreviationText(presenter.getAbbreviationOrDefault());
+      tile.setName(presenter.getCategoryNameOrDefault());
+      tile.setLabelColor(presenter.getLabelColorOrDefault());
       tile.showAbbreviation();
-      tile.setOnClickListener(new DebouncedOnClickListener() {
-        @Override public void doClick(View view) {
-          presenter.editTileClicked();
-        }
-      });
+      tile.setOnClickListener(debouncedClick(presenter::editTileClicked));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -307,14 +310,12 @@
         // Only rows in the current category follow live name edits; others keep their own category
         // name.
         if (inCategory) categoryNameChangeListeners.add(row);
-        row.setOnClickListener(new DebouncedOnClickListener() {
-          @Override public void doClick(View v) {
-            presenter.itemSelected(position);
-
-            // Adapter positions are offset by the static top row.
-            notifyItemChanged(position + STATIC_TOP_ROWS);
-          }
-        });
+        row.setOnClickListener(debouncedClick(() -> {
+          presenter.itemSelected(position);
+
+          // Adapter positions are offset by the static top row.
+          notifyItemChanged(position + STATIC_TOP_ROWS);
+        }));
       }
 
       public void bindStaticTopRowContent() {
@@ -353,11 +354,7 @@
         View itemsTitle = findById(row, R.id.edit_category_title);
         // The items title is hidden when there are no cursor rows, including when no cursor has
         // been set.
-        if (getCursorCount() == 0) {
-          itemsTitle.setVisibility(View.GONE);
-        } else {
-          itemsTitle.setVisibility(View.VISIBLE);
-        }
+        itemsTitle.setVisibility(getCursorCount() == 0 ? View.GONE : View.VISIBLE);
       }
 
       public void bindDelete() {
